Editing the photo or sex directly on the profile screen gives little feedback and behaves oddly when things go wrong. A gallery or camera failure leaves the popup open with no message. The picked photo appears only after the server replies, and a rejection is just a toast with no easy way to try again. A sex change shows no progress, and a rejected change stays on screen until the next resume. Picking an index other than the first two still sends a request. Both edits should show progress and restore the saved value when rejected. Duplicate edits should be refused while a reply is pending.

This screen has two kinds of edits. Name, phone, area and age open other screens and come back through onResume. Photo and sex are edited in place, and their requests are answered in onOkResponse. The in-place edits are the weak part. Each one has its own gap, but both come from one missing idea: this screen never tracks that an edit is pending and never decides what to show while it waits or after it is rejected.

For sex, getGender loops from 0 to 5 and acts on the index equal to options1. Index 0 sets 男 and index 1 sets 女. postSex is called inside the `options1==i` block but outside the two branches, so any other index still posts. Say options1 is 2 on the first pick. The loop matches i = 2, neither branch runs, and postSex sends whatever sex already holds, which is null at that point. The picker is probably only two entries long, but the code does not guarantee it, so I want indices without a value to send nothing. I will put the index-to-value mapping in a small helper, sexForOption, that returns null for anything but 0 and 1. The callback then reads as a plain sequence: map the index, stop on null, and stop if the value equals what preferences already hold, since posting the same value again is pointless.

postSex shows no loading, and the edit_base_info branch dismisses none. On a rejection the branch only toasts errMsg, and the label keeps the rejected value until the screen resumes. I will make postSex show loading and set a postingSex flag. The branch will dismiss the loading, clear the flag, and on failure put the stored value back through showSavedSex before the toast. The existing comments there say that no loading is shown and that only the next onResume restores the value. Both become false, so I rewrite them. While postingSex is set, getGender refuses to open the picker. Otherwise a second pick would overwrite sex before the first reply arrives, and the success branch, which writes sex into preferences, would save the wrong value.

For the photo, openDcim and takePicture both pass an empty onHanlderFailure. The comment above openDcim says this leaves the popup open. I will route both failures to one onPhotoFailure that dismisses the popup if it is showing and toasts errorMsg when there is text. A cancel probably arrives here too, possibly with an empty message, so an empty message gets no toast. The comment above openDcim gets fixed to match.

setImageList calls resultList.get(0) directly and uploads whatever path it gets. If the list is empty, that throws. If the file does not exist, RequestBody.create would fail when the request body is written. I will check for an empty list and a missing file before uploading, and show a short toast in each case, so the user is not left with a loading indicator for a request that cannot succeed.

Today the chosen photo appears only in the success branch of edit_head_img2, which displays "file://" plus headimgpath. Until then the old image stays, so there is no sign of what is being uploaded. UploadHeadImg will show the local file at once through a small showHeadimgPreview helper and set an uploadingHeadimg flag. That creates a conflict with onResume. Returning from the gallery or camera activity probably resumes this screen right around the time the upload starts, and onResume unconditionally displays the cached head_img, so it would wipe the preview immediately. So onResume has to consult the flag: while uploading it shows the preview of headimgpath, otherwise the saved image. The same reasoning applies to sex. While postingSex is set, onResume shows the pending sex value instead of the stored one. To keep onResume readable and reuse the same code for undoing a rejection, the two preference reads move into showSavedSex and showSavedHeadimg, and the comment about the cached head_img value moves with its line.

When the upload is rejected, the branch will clear the flag, call showSavedHeadimg to restore the previous image, and offer a retry. For the retry I use a plain AlertDialog, which needs imports for AlertDialog and DialogInterface. Its message is errMsg, so the text the toast showed before is still shown, now with a 重试 button and a 取消 button. The retry captures headimgpath when the dialog opens. It re-uploads only if no other upload has started in between and the file still exists; otherwise it toasts that the image is gone. If the activity is already finishing, showing a dialog would fail, so in that case the old toast is used instead. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

showPopWindow refuses to open while uploadingHeadimg is set. Replies are matched only by path, and headimgpath is a single field. A second upload started before the first reply would make the success branch display the wrong file, and the retry would resend the wrong one. Refusing is simpler and more honest than queueing.

I considered keeping the label and image untouched until the reply and only adding loading. The sex edit already hints at the intended direction, though: the label for sex is changed before the reply, and the comments describe it that way. Showing the pending value immediately and rolling back on rejection keeps that style and applies it to both edits. I also considered reusing the `sex` field as the pending marker, for example null meaning nothing pending. But sex keeps its last value after success, and onResume has to distinguish pending from settled, so explicit booleans are clearer.

What stays the same: the request paths, the form fields key and image, the PhoneReq fields, the success writes to head_img and sex in preferences, the EventHeadimg post, and the 上传成功 toast. The logout flow and the rows that open other screens are untouched. postSex and UploadHeadImg keep their names and public signatures. Nothing calls them from outside, and any caller would now simply also see loading and the pending flags.

One remaining gap is a network failure that never reaches onOkResponse. The base class probably handles that elsewhere. If it does not, the flags would stay set and block further edits until the screen is recreated. That is worth checking, but it is outside what this screen can see, and the existing loading indicator already has the same dependency.

Two examples show the difference. Picking option index 1 when preferences hold 男: before, the label shows 女 and a request posts 女 with no loading. A rejection toasts and leaves 女 on screen. After, the label shows 女, loading appears, and a rejection restores 男 and toasts. Picking index 1 when 女 is already stored sends nothing at all. Uploading a photo that the server rejects with errMsg: before, the old image stays and a toast appears. After, the new photo is visible during the upload, the old image returns on rejection, and a dialog offers to retry.

A test should pin down several things: options1 = 2 posts nothing; picking the stored value posts nothing; a rejected edit_base_info restores the stored sex and clears postingSex; a rejected edit_head_img2 restores the cached image and leaves uploadingHeadimg false; onResume during an upload keeps the preview; an empty result list or a missing file never reaches UploadHeadImg; and both the popup and the picker are refused while their edits are pending.

Finally, the class header comment describes the sex edit as posted at once and the photo as just uploaded. I extend it to mention the preview, the rollback, the retry and the refusal of duplicate edits. I also extend the headimgpath comment, because the field now also drives the preview and the retry.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile from values cached through SPUtils and lets each row start an
  * edit. The fields are read again in onResume, so edits saved by the change screens appear when
  * the user returns. The head-image row opens a bottom popup whose buttons go through onClick to
- * the gallery or the camera, and the chosen photo is uploaded. Sex is picked in a dialog and
- * posted at once. Every network reply arrives in onOkResponse, which dispatches on the request
- * path and writes successful values back to preferences. Logging out clears stored login data
- * locally and closes the screen.
+ * the gallery or the camera; the chosen photo is shown at once as a preview and uploaded, and a
+ * rejected upload puts the saved image back and offers a retry. Sex is picked in a dialog and
+ * posted at once behind a loading indicator; a rejected change puts the saved value back. While
+ * either edit waits for its reply, a second one of the same kind is refused. Every network reply
+ * arrives in onOkResponse, which dispatches on the request path and writes successful values back
+ * to preferences. Logging out clears stored login data locally and closes the screen.
  */
 package com.dratevio.android.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +72,23 @@
 
 
     /**
-     * Local path of the last photo sent for upload, kept so onOkResponse can show the file itself
-     * once the server accepts it.
+     * Local path of the last photo sent for upload. onResume shows it as the preview while the
+     * upload is pending, onOkResponse shows the file itself once the server accepts it, and the
+     * retry offered after a rejection sends it again.
      */
     String headimgpath = "";
+
+    /**
+     * True from the moment a photo is sent until the edit_head_img2 reply arrives; a second
+     * upload is refused meanwhile so the reply can only be about the photo in headimgpath.
+     */
+    boolean uploadingHeadimg = false;
+
+    /**
+     * True from the moment a sex change is posted until the edit_base_info reply arrives; the
+     * picker is not opened again meanwhile, so sex always holds the value that reply is about.
+     */
+    boolean postingSex = false;
 
     @AfterViews
     void init() {
@@ -92,14 +109,45 @@
         super.onResume();
         textView_username.setText(SPUtils.getParam(UserInfoActivity.this,"nickname","").toString());
         textView_phone.setText(SPUtils.getParam(UserInfoActivity.this,"phone","").toString());
-        textView_sex.setText(SPUtils.getParam(UserInfoActivity.this,"sex","").toString());
+        // A sex change or photo upload still waiting for its reply keeps its pending value on
+        // screen; otherwise the cached values are shown. Returning from the gallery or camera
+        // resumes this screen right after the upload starts, so without this the preview would be
+        // replaced by the old image at once.
+        if (postingSex) {
+            textView_sex.setText(sex);
+        } else {
+            showSavedSex();
+        }
         textView_area.setText(SPUtils.getParam(UserInfoActivity.this,"area","").toString());
         textView_age.setText(SPUtils.getParam(UserInfoActivity.this,"age","").toString());
 
-        // The cached head_img value is passed to the loader unchanged; after an upload it holds
-        // the data value the server returned.
+        if (uploadingHeadimg) {
+            showHeadimgPreview(headimgpath);
+        } else {
+            showSavedHeadimg();
+        }
+    }
+
+    /**
+     * Shows the sex value stored in preferences; used on resume and to undo a rejected change.
+     */
+    private void showSavedSex() {
+        textView_sex.setText(SPUtils.getParam(UserInfoActivity.this,"sex","").toString());
+    }
+
+    /**
+     * Shows the cached head_img value, passed to the loader unchanged; after an upload it holds
+     * the data value the server returned. Used on resume and to undo a rejected upload.
+     */
+    private void showSavedHeadimg() {
         ImageLoader.getInstance().displayImage(SPUtils.getParam(UserInfoActivity.this,"head_img", "").toString(), imageView_headimg, ImageLoaderUtils.getDisplayImageOption565Df());
-
+    }
+
+    /**
+     * Shows a local photo file in the head image view.
+     */
+    private void showHeadimgPreview(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, imageView_headimg);
     }
 
     /**
@@ -149,30 +197,32 @@
     }
 
     private void getGender() {
+        if (postingSex) {
+            ToastUtils.ToastMakeText(UserInfoActivity.this,"正在保存性别，请稍候");
+            return;
+        }
 
         OptionsPickerView<String> pick = PickerUtil.getGender(this);
         pick.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                // The loop matches only the i equal to options1: index 0 sets 男, index 1 sets 女,
-                // and postSex then sends that value; for example options1 = 1 makes sex 女 before
-                // the request is built.
-                for (int i=0;i<6;i++) {
-                    if (options1==i){
-                        if (i==0){
-                            textView_sex.setText("男");
-                            sex = "男";
-                        }else if(i==1){
-                            textView_sex.setText("女");
-                            sex = "女";
-                        }
-                        // The label changes before the server answers, but the preference is
-                        // written only on success, so after a failure the next onResume shows the
-                        // stored value again.
-                        postSex();
-                    }
+                // Index 0 is 男 and index 1 is 女; any other index has no value and sends
+                // nothing, and picking the value already saved sends nothing either.
+                String picked = sexForOption(options1);
+                if (picked == null) {
+                    return;
                 }
+                String saved = SPUtils.getParam(UserInfoActivity.this,"sex","").toString();
+                if (picked.equals(saved)) {
+                    showSavedSex();
+                    return;
+                }
+                // The label changes before the server answers; the preference is written only
+                // on success, and a rejection puts the saved value back on screen.
+                sex = picked;
+                textView_sex.setText(sex);
+                postSex();
             }
         });
         pick.setCyclic(false);
@@ -182,6 +232,18 @@
     }
 
     /**
+     * Maps a picker index to the sex value sent to the server, or null for an index without one.
+     */
+    private String sexForOption(int option) {
+        if (option == 0) {
+            return "男";
+        } else if (option == 1) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
      * The popup view and window are built on the first tap and kept, so their listeners are
      * attached only once.
      */
@@ -191,6 +253,12 @@
     private PopupWindow popupWindow;
 
     private void showPopWindow(View view) {
+        // While a photo is uploading a second one is refused, so the reply can only be about
+        // the photo in headimgpath.
+        if (uploadingHeadimg) {
+            ToastUtils.ToastMakeText(UserInfoActivity.this,"头像正在上传，请稍候");
+            return;
+        }
         if (popView == null && popupWindow == null) {
 
             popView = LayoutInflater.from(this).inflate(
@@ -236,7 +304,7 @@
 
     /**
      * The callback does not check request code 1; gallery and camera results both go to
-     * setImageList, and failures are ignored, leaving the popup open.
+     * setImageList, and failures go to onPhotoFailure, which closes the popup.
      */
     private void openDcim() {
         final FunctionConfig config = new FunctionConfig.Builder()
@@ -251,6 +319,7 @@
             }
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                onPhotoFailure(errorMsg);
             }
         });
     }
@@ -271,17 +340,41 @@
             }
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                onPhotoFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Closes the popup after the gallery or camera could not deliver a photo and shows the reason
+     * when one is given.
+     */
+    private void onPhotoFailure(String errorMsg) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ToastUtils.ToastMakeText(UserInfoActivity.this,errorMsg);
+        }
+    }
+
     /**
      * Dismisses the popup and uploads the first result; both openers are single-photo, so that is
-     * the chosen image.
+     * the chosen image. An empty result or a file that no longer exists is reported instead of
+     * being sent.
      */
     private void setImageList(List<PhotoInfo> resultList) {
         popupWindow.dismiss();
-        UploadHeadImg(resultList.get(0).getPhotoPath());
-
+        if (resultList == null || resultList.isEmpty()) {
+            ToastUtils.ToastMakeText(UserInfoActivity.this,"未获取到图片");
+            return;
+        }
+        String path = resultList.get(0).getPhotoPath();
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.ToastMakeText(UserInfoActivity.this,"图片不存在");
+            return;
+        }
+        UploadHeadImg(path);
     }
 
     /**
@@ -290,6 +383,9 @@
      */
     public void UploadHeadImg(String path) {
         headimgpath = path;
+        uploadingHeadimg = true;
+        // The chosen photo is shown at once; a rejection puts the saved image back.
+        showHeadimgPreview(path);
         // Loading shown here is dismissed in the edit_head_img2 branch of onOkResponse.
         showLoading();
         File file = new File(path);
@@ -312,6 +408,9 @@
     }
     private String sex;
     public void postSex() {
+        postingSex = true;
+        // Loading shown here is dismissed in the edit_base_info branch of onOkResponse.
+        showLoading();
         PhoneReq request = new PhoneReq();
         request.setKey(getKey());
         request.setSex(sex);
@@ -328,16 +427,17 @@
         switch (responseObject.getUrl()) {
             case "api/personal/edit_head_img2":
                 dismissLoading();
+                uploadingHeadimg = false;
 
                 if ("1".equals(responseObject.getMsg())){
                     SPUtils.setParam(UserInfoActivity.this,"head_img",responseObject.getData());
-                    ImageLoader.getInstance().displayImage("file://" + headimgpath, imageView_headimg);
+                    showHeadimgPreview(headimgpath);
 
                     EventBus.getDefault().post(new EventHeadimg(true));
                     ToastUtils.ToastMakeText(UserInfoActivity.this,"上传成功");
                 }else {
-                    ToastUtils.ToastMakeText(UserInfoActivity.this,responseObject.getErrMsg());
-
+                    showSavedHeadimg();
+                    showUploadRetry(responseObject.getErrMsg());
                 }
 
                 break;
@@ -350,17 +450,50 @@
 
                 break;
             case "api/personal/edit_base_info":
-                // postSex shows no loading, so nothing is dismissed here; on success the picked
-                // value is cached so onResume keeps it.
+                // Loading shown by postSex is dismissed here; on success the picked value is
+                // cached so onResume keeps it, and a rejection puts the saved value back.
+                dismissLoading();
+                postingSex = false;
                 if ("1".equals(responseObject.getMsg())){
                     SPUtils.setParam(UserInfoActivity.this,"sex",sex);
                 }else {
+                    showSavedSex();
                     ToastUtils.ToastMakeText(UserInfoActivity.this,responseObject.getErrMsg());
 
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user the server rejected the photo and offers to send the same file again. A
+     * finishing screen only gets the message as a toast, since no dialog can be shown there.
+     */
+    private void showUploadRetry(String errMsg) {
+        if (isFinishing()) {
+            ToastUtils.ToastMakeText(UserInfoActivity.this,errMsg);
+            return;
+        }
+        final String failedPath = headimgpath;
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadingHeadimg) {
+                            return;
+                        }
+                        if (new File(failedPath).exists()) {
+                            UploadHeadImg(failedPath);
+                        } else {
+                            ToastUtils.ToastMakeText(UserInfoActivity.this,"图片不存在");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
